When the file chooser is recreated, for example after the device is rotated or after the system has reclaimed it in the background, it forgets where the user was. It opens again at the folder chosen at first start: the default root, the folder from the intent's data, or the "base_directory" extra. Everything the user browsed is lost, and so is the Back history. The chooser should come back in the folder it was showing, with the same Back history and saved scroll positions. A folder that no longer exists should simply be left out.

Today onCreate always works out the start folder from scratch. It sets currentPath from getDefaultRootPath(), then lets the intent's data or the "base_directory" extra replace it. It then calls navigateTo(currentPath), which pushes that single folder onto the empty history. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So a rotation rebuilds the activity at its start folder. The user may have gone several levels deep, and the history stack is gone too, so Back no longer walks the way they came.

The state worth keeping is small and fully owned by this class: currentPath, plus the history stack. Each FileItem entry holds a folder (fileItem.file) and the two ints that navigateTo records before leaving a folder, selectedPosition from getFirstVisiblePosition() and scrollPosition from the first child's getTop(). onKeyDown hands those same two values back to setSelectionFromTop. All of it fits into a Bundle as a string for the path, an ArrayList<String> of history paths, and two int arrays that run in parallel. I save them in a new onSaveInstanceState and read them back in onCreate.

I considered keeping only currentPath, which would be smaller. But the history is what makes Back useful in this chooser. Restoring the folder without its trail would leave Back one press from closing the activity, even though the user sees a folder several levels deep. That feels worse than today's simple reset. Making FileItem Parcelable or Serializable would be another route, but FileItem belongs to another package and is built elsewhere. Flattening it here into plain strings and ints keeps the change inside this one class.

Where the restore happens matters. It has to come after the intent handling, because the saved folder should win over the intent's start folder. The intent is still delivered to the recreated activity, so without this order it would reset currentPath again. It also has to come before the mode switch and before navigateTo(currentPath). If the restored history ends with the current folder, navigateTo then finds that folder on top of the stack. It only refreshes the list, with the adapter still null at that point so nothing is notified, and it pushes nothing. That is exactly the path the comment in onKeyDown describes for Back presses. The mode, the file types, viewZipArchives and the visibility of the views are all still read from the intent as before, since the intent is unchanged.

Folders can vanish while the activity is gone, so I check each saved path with isDirectory(). If the saved currentPath is no longer a directory, I keep the start folder that the intent gave and do not restore the history at all. That is the same result as today. A history entry that no longer exists is skipped. When skipping one would put the same folder twice in a row, as in [A, B, A] with B gone, I skip the repeat as well. Otherwise Back would pop A only to show A again. If the last surviving entry is not the restored current folder, navigateTo simply pushes it as usual, so the stack still ends with the folder on screen. I also guard against a missing or short array, so a bundle without these keys leaves things as they are today. The restored stack can never be longer than the saved one, so the cap of 50 in navigateTo still holds.

The scroll offset of the folder currently on screen is probably brought back by the ListView itself, since it has an id and the adapter is set in onCreate, before the framework restores view state. The same goes for the text the user typed into fileNameField, which is probably restored after onCreate has set it from the intent's data. I do not touch either one. The saved ints matter for the folders below the top of the stack, and those are the ones that onKeyDown restores.

Here is an example. The user starts at /storage, opens /storage/emulated, then /storage/emulated/0/Download, and rotates. Under the present lines the new activity shows /storage again, with history [/storage], and one Back press closes it. With the change it shows /storage/emulated/0/Download, with history [/storage, /storage/emulated, /storage/emulated/0/Download]. Each lower entry keeps the selectedPosition and scrollPosition it had, so Back goes to /storage/emulated at its old scroll. A second case is a saved currentPath of /storage/emulated/0/Old that was deleted meanwhile. The activity then starts at its intent folder, exactly as it does now, and no "is not a directory" toast appears, because navigateTo is never asked to open the missing folder.

Two comments in onCreate become false and need mending. One says the default start folder is replaced only by the intent's data or "base_directory". The other says the first navigateTo call pushes the start folder onto an empty history. Both should mention the restored state. The key strings are private constants, so no stored format that other parts of the program depend on is affected. The bundle only lives as long as the activity record.

A test should recreate the activity with a Robolectric controller after navigating two levels down. It should then check that currentPath is the deeper folder, that history holds all three entries in order, and that one Back press lands on the middle folder. A second case should delete the deeper folder before recreating. It should check that the activity falls back to its start folder with a history of one entry.

@@ -102,6 +102,15 @@
      */
     public final Stack history = new Stack();
 
+    /**
+     * Keys under which the current folder and the folder history survive a recreation of the
+     * activity, such as after a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_HISTORY_PATHS = "state_history_paths";
+    private static final String STATE_HISTORY_SELECTED = "state_history_selected";
+    private static final String STATE_HISTORY_SCROLL = "state_history_scroll";
+
     public final DrawerListener drawerListener = new DrawerListener(2, this);
     public final DirectoryFilter directoryFilter = new DirectoryFilter(this);
 
@@ -471,7 +480,7 @@
 
 
         // This default start folder is replaced below by the intent's data, or by its
-        // "base_directory" extra.
+        // "base_directory" extra, and after a recreation by the saved folder.
         currentPath = getDefaultRootPath();
         Intent intent = getIntent();
         if (intent != null) {
@@ -524,6 +533,12 @@
             if (intent.hasExtra("mode")) mode = (FileChooserMode) intent.getSerializableExtra("mode");
         }
 
+        // A recreated activity, for example after a rotation, returns to the folder it showed
+        // and keeps its Back history instead of starting over at the start folder.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         switch (mode) {
             case MODE_CHOOSE_FOLDER:
                 setTitle(R.string.menu_import_folder);
@@ -540,7 +555,8 @@
         }
 
         // Runs before the adapter is set, which is why navigateTo checks for a null adapter. The
-        // first call pushes the start folder onto the empty history.
+        // first call pushes the start folder onto the empty history, or finds the restored
+        // folder already on top of a restored history.
         navigateTo(currentPath);
         registerForContextMenu(fileList);
 
@@ -551,6 +567,57 @@
                 new ItemClickDispatcher(5, this));
 
         new Handler().postDelayed(new PostedRunnable(13, this), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+
+        ArrayList<String> paths = new ArrayList<>();
+        int[] selected = new int[history.size()];
+        int[] scroll = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            FileItem fileItem = (FileItem) history.get(i);
+            paths.add(fileItem.file.getPath());
+            selected[i] = fileItem.selectedPosition;
+            scroll[i] = fileItem.scrollPosition;
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_SELECTED, selected);
+        outState.putIntArray(STATE_HISTORY_SCROLL, scroll);
+    }
+
+    /**
+     * Takes back the saved folder and history when the folder is still a directory. History
+     * entries that are gone are skipped, and so is an entry equal to the one below it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        currentPath = savedPath;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] selected = savedInstanceState.getIntArray(STATE_HISTORY_SELECTED);
+        int[] scroll = savedInstanceState.getIntArray(STATE_HISTORY_SCROLL);
+        if (paths == null || selected == null || scroll == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < selected.length && i < scroll.length; i++) {
+            File dir = new File(paths.get(i));
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (!history.isEmpty() && ((FileItem) history.peek()).file.getPath().equals(dir.getPath())) {
+                continue;
+            }
+            FileItem fileItem = new FileItem(dir);
+            fileItem.selectedPosition = selected[i];
+            fileItem.scrollPosition = scroll[i];
+            history.push(fileItem);
+        }
     }
 
     /**
